A course row can say things about a path that are not true. A duration of zero or below appears as "0h  0m" or with minus signs, a path of a few seconds also claims "0h  0m", and a duration too big for an int turns into nonsense. One course reads "1 cursos". An item without a configuration leaves a blank card that still accepts taps. Unusable durations should show nothing, very short ones should read as under a minute, huge ones should be right, a single course should read "1 curso", and blank cards should not be tappable.

The row gets its figures straight from the path's configuration, and `bind` formats them as if they were always sensible. The only case it treats as special for the duration is null, which clears the text. Everything else goes through `intValue()`, a division by 3600 and a remainder divided by 60, and whatever comes out is put on the card.

That arithmetic is fine for 5400, which gives "1h  30m". It is not fine at the edges. For 0 the row shows "0h  0m", which reads as a statement that the path takes no time, when the likelier meaning is that nobody filled the figure in. For -5400, Java's division and remainder both keep the sign, so the card reads "-1h  -30m". Neither tells a learner anything, and the second looks broken.

A duration of 45 seconds has a different problem. It is a real, positive value, yet the present formula gives "0h  0m" for it too, the same text as for zero. Dropping leftover seconds is reasonable when there are hours or minutes to show, but here the leftover is the whole value. I want it to stay distinct from an unusable duration, so it becomes "<1m" rather than blank.

The large end goes wrong because of the narrowing to int. The value is held as a `Number`, so it may be a Long. With 3000000000 seconds, `intValue()` wraps to -1294967296 and the row shows "-359713h  -8m". Reading it with `longValue()` gives "833333h  20m". That is an implausible path, but it is what the data says. It matters more now that non-positive values are blanked, because a wrapped value could otherwise be mistaken for an invalid one and vanish without a trace. Which numeric type the configuration really uses still has to be checked, though `longValue()` suits every ordinary one.

I considered an upper limit above which a duration counts as invalid, and decided against it. Nothing in this code suggests where such a limit would sit, and any number I picked would be a guess that might one day hide a real path. Zero and below is different: no course can take that long, so blanking it needs no judgement. The blank text is also what the row already uses for a null duration, so an unusable value simply joins the missing one.

With a fractional type, `longValue()` truncates towards zero just as `intValue()` does, so 0.5 becomes 0 and the duration is blank, and a NaN also becomes 0 and is blank. I am content with both. I keep the "0h  30m" form for paths between a minute and an hour. It is a little stiff, but it is correct, and changing it would be a matter of taste rather than a repair.

The course count has its own edge at one. The builder always appends " cursos", so a path with a single course says "1 cursos", which is wrong in Spanish. Only one takes the singular: zero keeps the plural, so a missing or empty list still reads "0 cursos", and 4 still reads "4 cursos". The text is hard-coded in Spanish today, and I leave it that way. Moving it to plural resources would need a resource file as well, which is more than this correction calls for.

Then there is the item with no configuration. `bind` clears its texts and preview and calls `setOnClickListener(null)`, evidently meaning the row to be inert. On Android, however, `setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener is null. The blank card therefore stays clickable: it can show pressed feedback, and an accessibility service can offer it as something to activate, though nothing follows. Calling `setClickable(false)` after the listener is cleared settles that. The order matters, because the other way round the null listener would switch it on again.

Recycling is the case I have to be careful with there. A holder that has shown a blank card may next show a real path, and its card must react again. The same platform behaviour takes care of this: the configured branch sets a non-null listener, and that call makes the card clickable once more, so no matching `setClickable(true)` is needed. I note this in a comment, since the asymmetry would look like an oversight to the next reader.

A null `onItemClick` is a neighbouring case, and I leave it alone. The field's comment says outright that rows stay clickable then and that a click does nothing, so it is a documented choice and not a gap. That sentence does become too broad, though, because a row without a configuration is no longer clickable whatever the callback is. I narrow it to rows with a configuration, and extend the comment on `bind` to say that the cleared card takes no taps.

For the structure, I move the two pieces of formatting into private static methods on the adapter, `formatCourseCount` and `formatDuration`. I could put the extra conditions inline, but the duration alone now has three outcomes, and nesting them in the middle of `bind` would bury the plain sequence of filling views. Letting `formatDuration` accept null also means `bind` sets the duration text on every configured bind through a single call, so a recycled row cannot keep an earlier duration. The seconds per minute and per hour become named constants, as the minute is now used both as a threshold and as a divisor.

Tests should go through `bind` and read the views, since the helpers are private. For durations I would pin null, 0 and -5400 as blank, 45 as "<1m", 60 as "0h  1m", 5400 as "1h  30m" and 3000000000 as "833333h  20m". The values 59 and 60 deserve a case each, because that is the boundary where an off-by-one would slip in. For counts, a missing list, one course and four courses cover the wording.

The clickable state needs a sequence rather than a single bind. I would bind one holder to a configured item, then to one without a configuration, then to a configured one again, and check that the card is clickable, not clickable and clickable in turn, and that a click in the last state hands over the last item. `bind` should still return null for the middle one, as only the card's state changes in that branch.

@@ -3,7 +3,8 @@
  * item_course row and wraps it with its binding, and onBindViewHolder hands the item at that
  * position to the holder's bind. bind fills the title, the course count, the duration and a nested
  * list of the first three courses. It also makes the card report its item through the optional
- * click callback.
+ * click callback. A duration that cannot be right is left out of the row, and an item without a
+ * configuration gets a blank card that takes no taps.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 
 public final class CourseListAdapter8 extends RecyclerView.Adapter<CourseListAdapter8.CourseViewHolder> {
     /**
+     * Also the shortest duration that is shown in hours and minutes; see formatDuration.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
      * Kept as the same list reference that was passed in. getItemCount and onBindViewHolder read
      * it directly, so changes to it show only after the caller notifies the adapter.
      */
     private final List items;
     /**
-     * May be null; rows are then still clickable, but a click does nothing.
+     * May be null; rows with a configuration are then still clickable, but a click does nothing.
      */
     private final Function1 onItemClick;
 
@@ -53,6 +60,42 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Text for the number of courses in a path. Only one takes the singular, so zero reads
+     * "0 cursos".
+     */
+    private static String formatCourseCount(int count) {
+        if (count == 1) {
+            return "1 curso";
+        }
+        return count + " cursos";
+    }
+
+    /**
+     * Text for a duration given in seconds. For example, 5400 gives 5400 / 3600 = 1 hour and
+     * 5400 % 3600 / 60 = 30 minutes, shown as "1h  30m"; leftover seconds are dropped.
+     *
+     * A missing duration, and one of zero or below, gives an empty text, because no path takes
+     * that long and the figure would only mislead.
+     */
+    private static String formatDuration(Number duration) {
+        if (duration == null) {
+            return "";
+        }
+        // Read as a long, since a value too big for an int would wrap and could turn negative.
+        long totalSeconds = duration.longValue();
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            // Dropping the seconds here would leave "0h  0m" for a path that does take time.
+            return "<1m";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return hours + "h  " + minutes + "m";
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +124,8 @@
         /**
          * Returns null when the item has no configuration; the row is then cleared (texts, preview
          * and click), so a recycled row shows and reports nothing of the path it showed before.
+         * Its card also stops being clickable until the holder is bound to an item that has a
+         * configuration.
          */
         public final Unit bind(SkillPathItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -91,25 +136,13 @@
             if (skillPathConfiguration != null) {
                 itemCourseBinding.tvTitle.setText(skillPathConfiguration.getTitle());
                 TextView tvCoursesCount = itemCourseBinding.tvCoursesCount;
-                StringBuilder builder = new StringBuilder();
                 List courses = skillPathConfiguration.getSkillPathCourses();
                 // A missing course list counts as zero, so the text reads "0 cursos". Otherwise
                 // the full list size is shown, even though at most three courses are listed below.
-                tvCoursesCount.setText(builder.append(courses != null ? courses.size() : 0).append(" cursos").toString());
-                Number number = skillPathConfiguration.getTotalDuration();
-                if (number != null) {
-                    // The duration is taken as seconds. For example, 5400 gives 5400 / 3600 = 1
-                    // hour and 5400 % 3600 / 60 = 30 minutes, shown as "1h  30m"; leftover seconds
-                    // are dropped.
-                    int totalSeconds = number.intValue();
-                    int hours = totalSeconds / 3600;
-                    int minutes = totalSeconds % 3600 / 60;
-                    itemCourseBinding.tvDuration.setText(hours + "h  " + minutes + "m");
-                } else {
-                    // Cleared rather than left alone, so a recycled row does not keep the previous
-                    // path's duration.
-                    itemCourseBinding.tvDuration.setText("");
-                }
+                tvCoursesCount.setText(formatCourseCount(courses != null ? courses.size() : 0));
+                // Set even when the text is empty, so a recycled row does not keep the previous
+                // path's duration.
+                itemCourseBinding.tvDuration.setText(formatDuration(skillPathConfiguration.getTotalDuration()));
                 List skillPathCourses = skillPathConfiguration.getSkillPathCourses();
                 if (skillPathCourses != null) {
                     RecyclerView rvCourses = itemCourseBinding.rvCourses;
@@ -135,6 +168,9 @@
                 itemCourseBinding.tvDuration.setText("");
                 itemCourseBinding.rvCourses.setAdapter(null);
                 itemCourseBinding.cardContainer.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it. The listener set in the other branch turns it on again.
+                itemCourseBinding.cardContainer.setClickable(false);
                 unit = null;
             }
             return unit;
